The loan derivation rate list only works if the fragment's view already exists when a refresh of type 1 arrives. If the refresh comes before the view is created, the fragment fails because it has no adapter yet. If the view is torn down and rebuilt, it comes back empty until someone asks again. A fragment that the system recreates through the empty constructor also has no context. The list should show the rows whenever they have been asked for, at whatever point in the fragment's lifecycle the request arrives. This should also hold after the fragment is recreated.

Right now the fragment builds everything in onCreateView. initial finds the ListView, and initData creates a LoanDerivationRateAdapter with mContext, sets it on the list and registers with the LoanDerivationRateController. Rows arrive only through update. With a dateType of 1, it calls mDetailsAdapter.update with the full query of the rate table and the list view. Any other value does nothing. The comment at the top of the class states this outright: rows appear only when update is called with type 1.

The weak point is that update assumes a live view and adapter. The fragment is created by the hosting activity with new LoanDerivationRateFragment(mContext) and is probably held there for its whole life. Anything that calls update(1) before the fragment's onCreateView has run therefore reaches mDetailsAdapter while it is still null, and that is a NullPointerException. The controller listener set in initData is not such a path, because initData sets the adapter before it registers the listener. The activity driving the refresh early is one. The opposite case is quieter but just as real. When the view is destroyed and created again, for example when the fragment is detached and re-attached, onCreateView builds a brand-new empty adapter. The rows the user already asked for are gone until another type 1 request happens to come along.

A third gap lies in the constructors. Android recreates fragments through the public no-argument constructor, and that one leaves mContext null. After such a recreation the adapter and possibly a new controller get a null context. The fragment also forgets whether rows had been requested at all.

The fix I want treats a type 1 request as state rather than as a one-shot action. update(1) records that the rows are wanted in a boolean, mRatesRequested. If an adapter currently exists, it loads the rows immediately. If not, the request simply waits. initData, after wiring the adapter and registering the listener, checks that flag and loads the rows into the fresh list. The actual load moves into a small private loadRates method so that both places run exactly the same query and adapter call, MainApp.mDBMgr.gettLoanDerivationRate().query() passed with mlvLoan. Since the query already ran on whatever thread called update, and initData runs during onCreateView, nothing about threading changes.

Two other approaches suggest themselves, and I am rejecting both. The first is a plain null check in update that drops the request when there is no adapter. That avoids the crash but loses the data, which is the actual complaint. The second is to always load the table in initData. That would change what the screen shows before anyone has asked for rows, and the class comment presents the current behaviour as intentional. Remembering the request keeps the "only after type 1" rule and makes it independent of timing.

For teardown I add onDestroyView, which nulls mDetailsAdapter, mlvLoan and mvContent. Those objects belong to the destroyed view. Keeping them would let a later update fill a list nobody sees, and it would hold the old view hierarchy in memory. With the adapter null, a request during that window only sets the flag, and the next onCreateView applies it. I deliberately leave the controller registration alone. The fragment instance survives view destruction and is the same object that will build the next view, so it should keep receiving notifications. Calling setmListener with null would also need the controller to accept null, which I would still have to check.

For recreation, onAttach(Activity) fills mContext from the host activity when no context was passed in. The context given through the existing constructor still wins, so the activity's own construction path behaves as before. I use the Activity overload because this is android.app.Fragment and that callback exists on every API level the code is likely to target. The flag itself goes into onSaveInstanceState under a private key and is read back in onCreate. A fragment rebuilt after its process died then reloads the rows its predecessor was showing. That bundle is purely local instance state, not a stored format anyone else reads.

Here are three examples. Suppose update(1) arrives before the fragment has been shown. Today mDetailsAdapter is null and the call throws. Afterwards mRatesRequested becomes true, nothing else happens, and when onCreateView runs, initData sees the flag and the list is filled from the full table query. Now suppose the rows are showing and the view is destroyed and rebuilt. Today the new adapter is empty. Afterwards onDestroyView clears the view references, the flag stays true, and the rebuilt list is loaded again. An update(2) does nothing both before and after, and it does not set the flag.

Nothing callers rely on changes shape. Both constructors stay, getSaveData still returns null, isCheckData still returns false, and update keeps its signature and its switch on dateType. The class comment has to be corrected, because "rows appear only when update is called with type 1" no longer describes the remembered request. The comment inside the type 1 case also needs rewording.

A test should pin down four things. Calling update(1) before onCreateView must not throw, and it must fill the list once the view is created. update with another value must leave the list empty after creation. Destroying and recreating the view after a type 1 request must show the rows again. A fragment restored from a saved state bundle with the flag set must load the rows in its new view. A fragment built through the no-argument constructor should end up with the activity as its context after attaching.

@@ -1,10 +1,13 @@
 /*
  * Lists loan rate records from the local database. onCreateView inflates the layout and finds the
  * list in initial. initData then attaches a LoanDerivationRateAdapter and registers this fragment
- * with the LoanDerivationRateController. Rows appear only when update is called with type 1.
+ * with the LoanDerivationRateController. Rows appear once update is called with type 1; a request
+ * that arrives before the view exists, or while it is torn down, is remembered and the rows are
+ * loaded again whenever the view is built.
  */
 package com.torronia.mobile.credit.manager.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,10 +33,32 @@
     private View mvContent;
     private ListView mlvLoan;
 
+    private static final String STATE_RATES_REQUESTED = "rates_requested";
+    // True once update(1) has been requested; the rows are then loaded whenever the view is built.
+    private boolean mRatesRequested;
+
     public LoanDerivationRateFragment() {
     }
     public LoanDerivationRateFragment(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system goes through the empty constructor, so take the host
+        // activity as context when none was given.
+        if (mContext == null) {
+            mContext = activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRatesRequested = savedInstanceState.getBoolean(STATE_RATES_REQUESTED, false);
+        }
     }
 
     @Override
@@ -61,6 +86,11 @@
             mDetailsController = new LoanDerivationRateController(mContext);
         }
         mDetailsController.setmListener(this);
+
+        // Rows requested earlier are shown again in the freshly built list.
+        if (mRatesRequested) {
+            loadRates();
+        }
     }
 
     /**
@@ -80,9 +110,12 @@
     public void update(int dateType) {
         switch (dateType) {
             case 1:
-                // Type 1 reloads every row of the rate table with no filter and passes the list
-                // view along to the adapter; other types do nothing.
-                mDetailsAdapter.update(MainApp.mDBMgr.gettLoanDerivationRate().query(), mlvLoan);
+                // Type 1 reloads every row of the rate table with no filter; other types do nothing.
+                // Without a view the request is kept and carried out when the view is built.
+                mRatesRequested = true;
+                if (mDetailsAdapter != null) {
+                    loadRates();
+                }
                 break;
 
             default:
@@ -90,4 +123,24 @@
         }
     }
 
+    private void loadRates() {
+        mDetailsAdapter.update(MainApp.mDBMgr.gettLoanDerivationRate().query(), mlvLoan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the destroyed view; drop them so that a later update only
+        // records the request instead of filling a list that is no longer shown.
+        mDetailsAdapter = null;
+        mlvLoan = null;
+        mvContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATES_REQUESTED, mRatesRequested);
+    }
+
 }
